Tag categories have two hand-kept mappings that must agree. getById turns a numeric tag id into a category, and getId turns a category back into an id by switching on its colour resource. Adding or reordering a category means editing both switches in step. A category's id also silently depends on its colour being unique. Ids should be defined in one ordered place that both directions read, with no link to colour. Existing results must not change: ids 1–10 round-trip, unknown ids fall back to AIRPLANE, and NORMAL and JOB report -1.

Today the enum relates numeric tag ids to constants in two independent places. getById starts from AIRPLANE and runs a ten-case switch on the incoming id. getId runs a second ten-case switch, not on the constant itself but on getValue(), the colour resource stored in textColor. The two switches list the same pairs in different orders: getById counts up from 1 to 10, while getId is sorted by colour name (airplane, book, brand, food, and so on). Nothing ties them together except care.

That arrangement has three concrete weaknesses. The first is duplication. Every new interest category needs a new case in both switches, and a typo in either breaks the round trip without any compiler help.

The second is that getId uses the colour resource as the category's identity. The field comment says this itself: two constants sharing a colour would get the same id. A colour is a presentation choice. NORMAL already uses the generic tag_color, and it is easy to imagine a later category reusing an existing palette entry. With the present lines such a category would quietly report another category's id. ChooseTagActivity passes tagTxt.getId() straight to AppApis.getUserTags, so the wrong category's tags would be requested.

The third is that switching on R.color values only compiles while the generated resource fields are compile-time constants. That is a build-setting detail this enum has no reason to depend on.

What I want is one ordered list of the ten interest categories, where position i holds the category with id i + 1. getById indexes into that list, and getId searches it for the constant. I will keep it as a private static final array declared right after the constructor. By then every constant is already constructed, so the initializer can name them directly. NORMAL and JOB are deliberately left out, which gives them -1 from getId and keeps getById from ever returning them. Both facts are what the existing constant comments promise.

The code suggests two other approaches, and I am taking neither. The first would add an explicit id argument to the constructor of every constant, for example AIRPLANE(1, R.color.userinfo_item_airplane). That also gives one source of truth. But it touches all twelve declarations, and NORMAL and JOB would need a sentinel passed in. getById would still need a loop or a table to go the other way. The second approach uses ordinal() + 1. It happens to work today, because AIRPLANE through SINGER are declared in exactly id order: AIRPLANE 1, FOOD 2, PET 3, SPORT 4, MUSIC 5, BOOK 6, MOVIE 7, BRAND 8, GAME 9, SINGER 10. But it would silently renumber every category if someone inserted a constant or moved NORMAL up. The ids go to the server through getUserTags, so an accidental renumbering is far worse than a compile error. A separate table costs a few lines and states the order on purpose.

The lookup by id keeps the current fallback exactly. Any tagId below 1 or above the table length returns AIRPLANE, just as the old switch fell through with ec still holding AIRPLANE. The table holds ten entries, so the guard rejects 0, -1, 11 and anything larger, and only then indexes with tagId - 1. Because the guard runs first, extreme values such as Integer.MIN_VALUE never reach the subtraction or the array access. UserInfoActivity and ProfileDetailActivity both feed info.getId() into getById. Whatever those ids are today, they map to the same constant afterwards.

getId becomes a linear scan over ten references, compared with == since enum constants are singletons. It returns i + 1 on a match and -1 otherwise. Ten comparisons is nothing, so a reverse map would add state for no gain. Because the scan compares the constant itself rather than its colour, two constants with equal colours can no longer collide.

Some examples, worked under both versions. getById(7) gives MOVIE in the old switch, through case 7. In the new lookup, 7 passes the guard and BY_TAG_ID[6] is MOVIE. MOVIE.getId() gives 7 in the old switch because its colour is userinfo_item_movie. In the new scan MOVIE sits at index 6, so it also returns 7. getById(11) gives AIRPLANE in both. JOB.getId() gives -1 in both: the old switch has no case for userinfo_item_job, and JOB is not in the table. The outputs only differ in a case that does not exist yet. Suppose a new constant were added with userinfo_item_food as its colour. The old getId would report 2 for it. The new one reports -1 until someone places the constant in the table on purpose, and -1 is the honest answer.

Callers do not need to change. They use getValue, getTagBg, getTitleIcon, getId and the static getById, and all of these keep their signatures and results. ChooseTagActivity decides whether it is in job mode by comparing getValue() with R.color.userinfo_item_job. That keeps working because textColor and getValue are untouched. UserInfoEditActivity passes EColor.BOOK through an Intent extra. That relies on the enum being Serializable, which a new static field does not affect. Enum serialization writes only the name anyway.

Several comments become false once the switches are gone, so they have to change too. The file header says getId switches on the colour resource and that the colour acts as the category's identity. It should now say that both directions read one ordered table and that the colour plays no part in identity. The textColor comment says getId switches on the field and warns about shared colours. It should describe the field as presentation only and note that shared colours no longer imply shared ids. The getById comment keeps its promise about the AIRPLANE fallback and the getById(7) example, and says where the lookup comes from. The getId comment keeps the MOVIE round-trip example, now explained by its table position, and keeps the statement that NORMAL and JOB return -1. The comments on NORMAL and JOB themselves stay accurate as written.

The array is private and never handed out, so the fact that arrays are mutable does not leak. getById returns elements, not the array. I will format the table initializer with the continuation indent used elsewhere in the project's Java. Everything else, including the fallback methods returning 0, stays as it is.

A unit test should pin down the contract the table now carries. For every id from 1 to 10, getById(id).getId() must equal id. For every constant other than NORMAL and JOB, getById(c.getId()) must return c. NORMAL.getId() and JOB.getId() must be -1. getById must return AIRPLANE for 0, -1, 11 and Integer.MAX_VALUE. Spot checks should cover the specific pairs servers rely on, such as 7 with MOVIE and 10 with SINGER, so the round-trip test cannot pass on a consistently shifted table. One more test is worth writing: every table entry is distinct, and the table holds exactly values().length minus two entries. That catches a constant added to the enum but forgotten in the table.

@@ -1,9 +1,9 @@
 /*
  * Maps interest-tag categories to their Android resources: each constant carries a text colour
  * resource and overrides getTagBg and getTitleIcon to give its tag background drawable and
- * title-bar icon. Numeric tag ids become constants through getById, and getId turns a constant
- * back into an id by switching on its colour resource, so the colour resource also acts as the
- * category's identity. Ids 1 to 10 round-trip this way, while NORMAL and JOB have no id in either
+ * title-bar icon. Numeric tag ids and constants are related through one ordered table that both
+ * getById and getId read, so a category's id does not depend on its colour resource. Ids 1 to 10
+ * round-trip this way, while NORMAL and JOB are absent from the table and have no id in either
  * direction.
  */
 package com.brivivan.miao.ui.interfaces;
@@ -134,14 +134,23 @@
 
 
     /**
-     * Colour resource id set by the constructor; getValue returns it and getId switches on it, so
-     * two constants sharing a colour would get the same id.
+     * Colour resource id set by the constructor and returned by getValue. It is purely
+     * presentational: ids come from BY_TAG_ID, so two constants may share a colour without
+     * sharing an id.
      */
     private int textColor;
 
     private EColor(int color) {
         this.textColor = color;
     }
+
+    /**
+     * Interest categories in tag-id order: the constant at index i has id i + 1. This is the single
+     * source for both getById and getId; NORMAL and JOB are deliberately left out.
+     */
+    private static final EColor[] BY_TAG_ID = {
+            AIRPLANE, FOOD, PET, SPORT, MUSIC, BOOK, MOVIE, BRAND, GAME, SINGER
+    };
 
     public int getValue() {
         return this.textColor;
@@ -160,85 +169,27 @@
     }
 
     /**
-     * Starts from AIRPLANE, so any id outside 1 to 10, such as 0, -1 or 11, also yields AIRPLANE;
+     * Looks the id up in BY_TAG_ID. Any id outside 1 to 10, such as 0, -1 or 11, yields AIRPLANE;
      * for example, getById(7) gives MOVIE.
      */
     public static EColor getById(int tagId) {
-        EColor ec = AIRPLANE;
-        switch (tagId) {
-            case 1:
-                ec = AIRPLANE;
-                break;
-            case 2:
-                ec = FOOD;
-                break;
-            case 3:
-                ec = PET;
-                break;
-            case 4:
-                ec = SPORT;
-                break;
-            case 5:
-                ec = MUSIC;
-                break;
-            case 6:
-                ec = BOOK;
-                break;
-            case 7:
-                ec = MOVIE;
-                break;
-            case 8:
-                ec = BRAND;
-                break;
-            case 9:
-                ec = GAME;
-                break;
-            case 10:
-                ec = SINGER;
-                break;
+        if (tagId < 1 || tagId > BY_TAG_ID.length) {
+            return AIRPLANE;
         }
-        return ec;
+        return BY_TAG_ID[tagId - 1];
     }
 
 
     /**
-     * Inverse of getById for ids 1 to 10: MOVIE's colour is userinfo_item_movie, which maps to 7,
-     * and getById(7) returns MOVIE again. NORMAL and JOB match no case and keep -1.
+     * Inverse of getById for ids 1 to 10: MOVIE sits at index 6 of BY_TAG_ID, so its id is 7, and
+     * getById(7) returns MOVIE again. NORMAL and JOB are not in the table and keep -1.
      */
     public int getId() {
-        int id = -1;
-        switch (getValue()) {
-            case R.color.userinfo_item_airplane:
-                id = 1;
-                break;
-            case R.color.userinfo_item_book:
-                id = 6;
-                break;
-            case R.color.userinfo_item_brand:
-                id = 8;
-                break;
-            case R.color.userinfo_item_food:
-                id = 2;
-                break;
-            case R.color.userinfo_item_game:
-                id = 9;
-                break;
-            case R.color.userinfo_item_movie:
-                id = 7;
-                break;
-            case R.color.userinfo_item_music:
-                id = 5;
-                break;
-            case R.color.userinfo_item_pet:
-                id = 3;
-                break;
-            case R.color.userinfo_item_singer:
-                id = 10;
-                break;
-            case R.color.userinfo_item_sport:
-                id = 4;
-                break;
+        for (int i = 0; i < BY_TAG_ID.length; i++) {
+            if (BY_TAG_ID[i] == this) {
+                return i + 1;
+            }
         }
-        return id;
+        return -1;
     }
 }
